When inlining or pasting code brings a declaration into another module, the import written for it is always a separate `import {name} from "path"`. For a default export that form is wrong, because the other file has no export of that name. For a named export it leaves several imports of the same file, one per name. Default exports should be imported as `import name from "path"`. A name should join an import that already lists names in braces from exactly the same path. Type-only imports must be left alone, and where nothing suitable exists a separate import is still added.

The import text in `insertImport` is fixed: it always wraps the name in braces, builds a new `ES6ImportDeclaration` from that, and only then looks at the imports the module has, purely to find an anchor. Nothing asks how the element is exported, and nothing looks at what the existing imports bring in. Those are two gaps in the same line of code, so I handle them together.

The default export is the more serious one. Suppose the element is `Button`, exported as the default of a file whose computed path is `./Button`. Under the present lines the module receives `import {Button} from "./Button";`, which asks for a named export that the file does not have unless it happens to export it both ways. With the new lines `ES6ImportHandler.isExportedWithDefault` answers true, the clause is the bare name, and the module receives `import Button from "./Button";`. The local name is still whatever the caller passes, which suits a default import, since the importing side chooses that name anyway.

The repeated declaration is a matter of tidiness, but it shows quickly. Take a module that starts with `import {a} from "./util";` and needs `b` from the same file. Today the result is that line followed by `import {b} from "./util";`, and a third name gives a third line. With the new lines the module ends up with a single `import {a, b} from "./util";`. Callers notice this: inlining calls `insertImport` directly, and copy and paste reaches it through `addRequiredImports`, so both get the new shape without a change of their own.

Deciding which existing import can take another name needs its path and its form. I match the declaration's text against a strict pattern: the keyword, an optional default name with a comma, a list in braces, `from`, a quoted path and an optional semicolon. The path then has to equal the computed one exactly. A looser comparison, treating `./util` and `./util.js` as equal, would mean resolving both, and a wrong guess there costs more than an extra import line.

The strictness of the pattern also keeps type-only imports out. In `import type {A} from "./util"` the word `type` is not followed by a comma, so the text does not match, and a value never lands in an import that is erased. A default import that really is called `type`, as in `import type, {a} from "./util"`, does match, which is correct. Namespace imports, bare imports and imports with attributes after the path fail to match too, and for those a separate declaration is added as it is now.

A default-only import such as `import Foo from "./util"` is also left out. It could legally become `import Foo, {b} from "./util"`, but that means creating the braces rather than adding to a list, and the wanted behaviour concerns imports that already have such a list. An empty list is skipped as well, because there is no last specifier to insert after. Both cases fall back to a separate line, which is valid code.

For a default import there is one more condition: the existing declaration must not have a binding yet. With `import Foo, {a} from "./util"` in place and a default wanted under another name, joining would give two defaults in one clause, which is a syntax error. The search therefore passes over that declaration and carries on, since a later import of the same path may still have room. When it has none, a separate `import name from "./util"` is written, which is legal next to the first.

For the insertion itself I could splice the text of the old declaration and replace the whole node. I prefer not to. Inlining probably holds on to references in the file while it works, possibly including specifiers inside that very import, and replacing the node would invalidate them. Instead I parse a small sample import and copy just the needed range from it, leaving every existing specifier where it is. It also preserves the user's line breaks, quotes and comments within the declaration.

For a named import the sample is `{a, name}`, and the copied range runs from the comma to the second specifier, placed after the last specifier present. A trailing comma in the user's list stays behind the new name, so `{a,}` becomes `{a, b,}`. For a default the sample is `name, {a}`, and the range runs from the space after the keyword to the comma, placed after the keyword of the existing declaration. The `a` in either sample is only there to make it parse and is never copied. The platform probably keeps the copied whitespace as it stands, but that is worth confirming in a test.

In `addRequiredImports` the filter is `ES6PsiUtil.isExported`. It probably answers true for default exports as well, but the new form would be of little use to pasting if it did not, so I also ask `isExportedWithDefault` there. The check through `declared.add` stays in place, so a name the module already has is still not imported twice on that route. `insertImport` itself does no such check today and I leave that responsibility with its caller. The signatures of both methods stay as they are.

Placement does not change when nothing can be joined: the anchor is still the module's last import, or its first child when there is none. When a name does join an import, no newline is added and no declaration moves. The comment on `insertImport` promises only the braces form and a fresh declaration, so it has to describe the new outcomes, and the one on `addRequiredImports` should say that default exports count.

Tests should pin the resulting text. The main cases are a default export into a module without imports, a second name from the same path, a default joining `import {a} from "./util"`, and a default when that import already has one. Beside those I want `import type {A}` left untouched with a separate import after it, a list spread over several lines with a trailing comma, and an import from a different path that must not be extended. One test through pasting with two names from one file would show that the second name joins the import written for the first.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Module names for imports.
@@ -51,6 +53,9 @@
 public final class ES6CreateImportUtil {
   private static final String TYPES_PREFIX = "@types/";
   private static final String SCOPE_SEPARATOR = "__";
+  /** An import with a list of names in braces, a default import before it or not; type-only imports do not match. Group 2 is the path. */
+  private static final Pattern NAMED_IMPORT =
+    Pattern.compile("import\\s*(?:[\\w$]+\\s*,\\s*)?\\{[^}]*\\}\\s*from\\s*(['\"])([^'\"]*)\\1\\s*;?");
 
   private ES6CreateImportUtil() {
   }
@@ -197,8 +202,10 @@
   }
 
   /**
-   * Adds {@code import {name} from "path"} to the module for an element of another file: the path relative to the module's file,
-   * with or without the extension as the module path strategies choose; after the module's last import, else at its start.
+   * Imports an element of another file into the module: {@code import name from "path"} for a default export, else
+   * {@code import {name} from "path"}. The path is relative to the module's file, with or without the extension as the module path
+   * strategies choose. The name joins an import that lists names from the same path where there is one; otherwise a new import goes
+   * after the module's last import, else at its start.
    */
   public static void insertImport(@NotNull PsiElement module, @NotNull JSNamedElement element, @NotNull String name) {
     PsiFile elementFile = element.getContainingFile();
@@ -210,14 +217,22 @@
     if (folder == null) return;
     String path = JSModuleDescriptorFactory.getModuleName((folder.equals(".") ? "" : folder + "/") + to.getName(), to, module);
     if (!path.startsWith(".")) path = "./" + path;
-    PsiElement declaration = JSPsiElementFactory.createJSSourceElement("import {" + name + "} from \"" + path + "\";", module,
-                                                                      ES6ImportDeclaration.class);
+    boolean isDefault = ES6ImportHandler.isExportedWithDefault(element);
+    ES6ImportDeclaration existing = findImportToExtend(module, path, isDefault);
+    if (existing != null) {
+      extendImport(existing, name, path, isDefault, module);
+      return;
+    }
+    PsiElement declaration = createImport(isDefault ? name : "{" + name + "}", path, module);
     ES6ImportDeclaration[] imports = PsiTreeUtil.getChildrenOfType(module, ES6ImportDeclaration.class);
     PsiElement anchor = imports != null ? imports[imports.length - 1] : null;
     insertPsiElementToScope(declaration, module, Pair.create(anchor != null, anchor != null ? anchor : module.getFirstChild()), null);
   }
 
-  /** Imports into the module those of the referenced declarations that are exported and that the module does not declare or import by name. */
+  /**
+   * Imports into the module those of the referenced declarations that are exported, by name or as the default, and that the module
+   * does not declare or import by name.
+   */
   public static void addRequiredImports(@NotNull ES6ReferenceExpressionsInfo info, @NotNull PsiElement module) {
     Set<String> declared = new HashSet<>();
     for (PsiElement child = module.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -232,8 +247,10 @@
       }
     }
     for (Map.Entry<JSNamedElement, String> entry : info.getReferencedElements().entrySet()) {
-      if (ES6PsiUtil.isExported(entry.getKey()) && declared.add(entry.getValue())) {
-        insertImport(module, entry.getKey(), entry.getValue());
+      JSNamedElement element = entry.getKey();
+      boolean exported = ES6PsiUtil.isExported(element) || ES6ImportHandler.isExportedWithDefault(element);
+      if (exported && declared.add(entry.getValue())) {
+        insertImport(module, element, entry.getValue());
       }
     }
   }
@@ -285,6 +302,40 @@
     return names;
   }
 
+  private static @NotNull ES6ImportDeclaration createImport(@NotNull String clause, @NotNull String path, @NotNull PsiElement module) {
+    return JSPsiElementFactory.createJSSourceElement("import " + clause + " from \"" + path + "\";", module, ES6ImportDeclaration.class);
+  }
+
+  /** The module's import that lists names from the path and, where a default import is wanted, has none yet; null when there is no such import. */
+  private static @Nullable ES6ImportDeclaration findImportToExtend(@NotNull PsiElement module, @NotNull String path, boolean isDefault) {
+    for (ES6ImportDeclaration declaration : PsiTreeUtil.getChildrenOfTypeAsList(module, ES6ImportDeclaration.class)) {
+      Matcher matcher = NAMED_IMPORT.matcher(declaration.getText());
+      if (!matcher.matches() || !path.equals(matcher.group(2))) continue;
+      if (declaration.getImportSpecifiers().length == 0) continue;
+      if (!isDefault || declaration.getImportedBindings().length == 0) return declaration;
+    }
+    return null;
+  }
+
+  /** Adds the name to an import found by {@link #findImportToExtend}, copying it with its comma from a sample import. */
+  private static void extendImport(@NotNull ES6ImportDeclaration declaration,
+                                   @NotNull String name,
+                                   @NotNull String path,
+                                   boolean isDefault,
+                                   @NotNull PsiElement module) {
+    if (isDefault) {
+      ES6ImportDeclaration sample = createImport(name + ", {a}", path, module);
+      PsiElement comma = sample.getImportedBindings()[0].getNextSibling();
+      declaration.addRangeAfter(sample.getFirstChild().getNextSibling(), comma, declaration.getFirstChild());
+    }
+    else {
+      ES6ImportSpecifier[] sample = createImport("{a, " + name + "}", path, module).getImportSpecifiers();
+      ES6ImportSpecifier[] present = declaration.getImportSpecifiers();
+      PsiElement last = present[present.length - 1];
+      last.getParent().addRangeAfter(sample[0].getNextSibling(), sample[1], last);
+    }
+  }
+
   private static void deleteWithComma(@NotNull PsiElement element) {
     for (boolean forward : new boolean[]{true, false}) {
       PsiElement sibling = forward ? element.getNextSibling() : element.getPrevSibling();
